The inclusive and exclusive range checks carry two nearly identical copies of the same null guards, and both copies start with a stray extra check on the lower bound whose message talks about a "collection". A null lower bound is therefore reported with a misleading text, and any future change to the guards has to be made twice. Please have the exclusive check build on the inclusive one so the guards exist once, and let a null lower bound be reported with the from-border message. Results for non-null input must stay exactly as they are.

Both range methods open with four notNull calls. The first checks `from` with the fixed text "The given collection is illegaly null!". Then come `comparable`, `from` again with a formatted from-border message, and `to`. Because the first call already stops on a null `from`, the second `from` check can never fire. The from-border message that was clearly meant for that case is unreachable, and callers get a message about a collection that does not exist in either signature. The whole block is copied verbatim into `inRangeExclusive`, so the defect sits in two places.

The two methods differ only in how they compare. `inRange` throws when `compareTo(from) < 0` or `compareTo(to) > 0`. `inRangeExclusive` throws when `compareTo(from) <= 0` or `compareTo(to) >= 0`. So the exclusive test is the inclusive test plus a rejection of values equal to a bound. I plan to have `inRangeExclusive` call `inRange` with the same four arguments and then throw only when `compareTo(from) == 0` or `compareTo(to) == 0`. That leaves one copy of the null guards, in `inRange`, and there I drop the stray collection check so that a null `from` hits the from-border message.

I did consider a private helper that holds just the three null checks and is called from both methods. It would keep each method's comparisons independent. But it still leaves two pairs of comparisons that must agree, and it needs a new member. It would also grow the file rather than shrink it, since each notNull call spans several lines in this style. A single helper with an inclusive/exclusive flag is another option, but a boolean switch on a public validator reads worse than simply stating that exclusive means inclusive minus the bounds.

The rewritten comparisons are equivalent to the old ones, and I want to be sure of that. Old exclusive fails if `compareTo(from) <= 0` or `compareTo(to) >= 0`. New fails if `inRange` fails, meaning `compareTo(from) < 0` or `compareTo(to) > 0`, or if either comparison is zero afterwards. The union of "less than zero" and "equal to zero" is "at most zero", and likewise for the upper bound, so the set of rejected values is identical. The exception comes from `newThrowable(exceptMsg)` in both paths, so the type and text stay the same. The returned value is still `comparable` itself.

Take from 1, to 10. With value 1 today, `compareTo(from)` is 0, which is `<= 0`, so it throws. Under the new lines `inRange` lets 1 through because 0 is not below zero and 1 is below 10, and then the equality test against `from` throws with the same `exceptMsg`. Value 5 passes both stages and is returned unchanged. Value 11 is rejected inside `inRange` by the upper test, again with `exceptMsg`. With from 10 and to 1 every value still fails, now inside `inRange`. The existing comment about adjacent bounds 4 and 5 stays true: 4 equals `from`, 5 equals `to`, and no integer lies strictly between.

The visible behaviour change is limited to null input, and the task asks for it. Today a call with a null `from` fails with "The given collection is illegaly null!". Afterwards it fails with "The given from border [null] is illegaly null!", with the same exception type from `notNull`. A second, smaller effect follows from the new order. When both `comparable` and `from` are null, the value message now wins, because the value is checked first. Both range methods change in the same way, since the exclusive one now goes through the inclusive guards.

The exclusive path now calls `compareTo` up to four times instead of two. For the comparables a validator normally sees, this is negligible. It assumes `compareTo` gives the same answer when asked twice, which the Comparable contract already expects. Since `inRange` is a default method, an implementing validator that overrides it will also change `inRangeExclusive`. I think that is the right coupling: such an override would almost certainly want the exclusive variant to follow suit. It is probably rare in practice, but I state it in the Javadoc so it is not a surprise.

`@SneakyThrows` stays on `inRangeExclusive` because it still throws `newThrowable` directly. Nothing in `atLeast` is touched. The file header claims the range tests "compare twice, once against each bound", which is no longer true of the exclusive one, so I reword it to say the exclusive test reuses the inclusive one and then rejects equality. The comment in the exclusive method about "same guards as inRange" disappears with the guards. A short comment at the `inRange` call takes its place and says what the call covers.

A test should pin down both ends of each bound for both methods. For the inclusive method, from 1 and to 10 should accept 1 and 10 and reject 0 and 11. For the exclusive method they should reject 1 and 10 and accept 2 and 9. It should confirm that the exclusive rejections carry the caller's `exceptMsg` in the validator's own exception type. A further case should pass a null `from` and assert the from-border message. Another should pass null for both `comparable` and `from` and assert the value message. Reversed bounds should be rejected by both methods.

The method signatures, generic shapes and return values stay as they are. This interface extends the Validator interface, so any concrete validator keeps compiling with no change.

@@ -1,8 +1,9 @@
 /*
  * Adds ordering checks built on Comparable.compareTo: inclusive and exclusive range tests, plus an
  * atLeast lower-bound test. The range tests null-check their inputs and throw this validator's
- * exception type. They compare twice, once against each bound, and return the original comparable
- * so the call can wrap an argument inline.
+ * exception type. The inclusive test compares once against each bound; the exclusive test reuses
+ * it and then rejects a value equal to either bound. Both return the original comparable so the
+ * call can wrap an argument inline.
  */
 package de.prinotor.commons.validate;
 
@@ -35,11 +36,6 @@
             final @NonNull String exceptMsg
     )
     {
-
-        notNull(
-                from,
-                "The given collection is illegaly null!"
-        );
 
         // Nulls are checked before any compareTo, so a null value or bound yields this validator's
         // exception, not a NullPointerException.
@@ -87,7 +83,9 @@
     /**
      * With this default method the given value is exclusively checked to be in range of the
      * provided range borders. If the given value is out of range, a new exception of this
-     * validator is thrown.
+     * validator is thrown. The null checks and the inclusive bound checks are shared with
+     * {@link #inRange(Comparable, Object, Object, String)}, so both methods report null input
+     * and values beyond a bound the same way.
      *
      * @param comparable The value to be validated.
      * @param from       The range from bound (exclusive lower bound).
@@ -105,45 +103,24 @@
     )
     {
 
-        notNull(
+        // The inclusive test runs the null guards and rejects values beyond either bound, with
+        // the same message and exception type; only equality with a bound is left to test here.
+        inRange(
+                comparable,
                 from,
-                "The given collection is illegaly null!"
-        );
-
-        notNull(
-                comparable,
-                String.format(
-                        "The given value [%s] is illegaly null!",
-                        comparable
-                )
-        );
-
-        // Same guards as inRange, run before the stricter comparisons below.
-        notNull(
-                from,
-                String.format(
-                        "The given from border [%s] is illegaly null!",
-                        from
-                )
-        );
-
-        notNull(
                 to,
-                String.format(
-                        "The given to border [%s] is illegaly null!",
-                        to
-                )
+                exceptMsg
         );
 
         // Exclusive bounds: with from 1 and to 10, only 2 through 9 pass for integers, because
         // equality with a bound counts as out of range.
-        if (comparable.compareTo(from) <= 0) {
+        if (comparable.compareTo(from) == 0) {
 
             throw newThrowable(exceptMsg);
         }
 
         // With adjacent integer bounds such as 4 and 5, no integer can pass.
-        if (comparable.compareTo(to) >= 0) {
+        if (comparable.compareTo(to) == 0) {
 
             throw newThrowable(exceptMsg);
         }
